The service endpoint can be redirected at run time, but only by knowing the property key, which appears nowhere except as a literal buried inside the endpoint getter. Every caller has to repeat that literal. Nothing offers a way to undo an override. A property that is set but empty or padded with spaces is also handed to the SOAP client unchanged. The class should expose the key and the default endpoint, and it should offer a supported way to point the app at another endpoint and back. A blank override should fall back to the default.

Today getMainURL ignores its Context and returns System.getProperty("myfleet.url", ...) with a hard-coded default address as the second argument. The comment above that return tells callers they can redirect the client by calling System.setProperty "with this key". The key itself is only a string literal inside the method, though. A test harness or settings screen that wants to switch endpoints has to copy "myfleet.url" by hand. If the literal in one place drifts from the other, the override silently does nothing. The default address has the same problem: nobody can compare against it without copying it.

There is also a sharp edge in how System.getProperty treats its default. It returns the second argument only when the property is absent. If someone sets the property to "" or to a few spaces, getMainURL returns exactly that. Every SoapClient is then built with an empty or whitespace endpoint, and the failure shows up far from its cause. Clearing an override is not obvious either. Setting the property to "" does not restore the default; only System.clearProperty does.

My plan stays within this class's job of holding the strings a SOAP client needs. I promote the key and the default endpoint to public constants, MAIN_URL_PROPERTY and DEFAULT_MAIN_URL, placed right after NAME_SPACE and its getter. That keeps the fixed strings together. getMainURL then reads System.getProperty(MAIN_URL_PROPERTY) without a default, trims the result, and returns DEFAULT_MAIN_URL when the value is null or blank. Two static helpers follow the getter. setMainURL(String) stores a trimmed value, or clears the override when given null or blank. resetMainURL() calls System.clearProperty on the same key.

I considered caching the endpoint in a static field on Url instead of going through system properties. The class comment, however, promises that the endpoint is resolved when asked for, from a system property. Other code may already set "myfleet.url" directly. Keeping the property as the single source of truth means existing direct setters still work. It also means nothing new has to be made thread-safe, because system properties are already a synchronized table. I also keep getMainURL as an instance method with its unused Context parameter. Every caller invokes it as mUrl.getMainURL(this) or with an activity reference, so its signature must not change. The new helpers are static because they touch no instance state and may be called before any Url exists.

Some examples. With the property unset, the current code returns the default address and so does the new code; nothing changes for callers that never override. With the property set to "", the current code returns "" and the new code returns DEFAULT_MAIN_URL. With a value that has a trailing space, the current code passes the space into the endpoint, and the new code hands back the trimmed value. After setMainURL(null) or setMainURL("  "), the property is cleared and the next getMainURL call returns the default. Only the blank and padded cases change behaviour, and both were broken before.

The comments need care because several now overstate things. The file header says each constant has an instance getter. That is no longer true of the two endpoint constants, so I narrow it to namespace and operation constants and mention that the endpoint property can be set and cleared through the class. The class javadoc calls Url a pure lookup holder with no mutable shared state. That was arguably already loose, and it becomes misleading once the class offers a setter. I reword it to say that the only shared state is the endpoint override, kept in a process-wide property rather than a field, so every instance sees a change on its next getMainURL call. The inline comment in getMainURL about System.getProperty returning its second argument no longer describes the code, so I replace it with a pointer to setMainURL and MAIN_URL_PROPERTY.

DEFAULT_MAIN_URL is a compile-time constant, so the NAME_SPACE warning also applies to it: classes that read it directly inline the value and need recompiling after it changes. I say so in its javadoc. MAIN_URL_PROPERTY keeps the exact key "myfleet.url", so anything already setting that property keeps working.

A few edge cases remain. A request that is already built keeps the endpoint it was given, because each SoapClient receives the string at construction; the javadoc on setMainURL states this. Trimming only strips surrounding whitespace. I do not validate the URL's shape, because rejecting values would be a different feature and could break a deliberate override. System.clearProperty exists on the platform, and System.setProperty is already the documented mechanism, so no import is needed.

A unit test should cover the following. With the property cleared, getMainURL returns DEFAULT_MAIN_URL. After setMainURL with a padded value, it returns the trimmed value, and System.getProperty(MAIN_URL_PROPERTY) holds the trimmed value too. After setMainURL(""), setMainURL(null), or resetMainURL, it returns the default again. Setting the property directly to whitespace also yields the default. Two separate Url instances return the same endpoint after a single setMainURL call. The test should clear the property afterwards so it does not leak into other tests.

None of the operation constants, their getters, or the namespace change. Every existing caller still compiles and gets the same endpoint unless it had deliberately set a blank or padded override.

@@ -2,18 +2,21 @@
  * Holds the fixed strings a SOAP client needs to call one web service: a single namespace, the
  * endpoint address, and for each remote operation a method name plus an action string. Every
  * *_ACTION constant is NAME_SPACE followed directly by its matching *_METHOD value, so an
- * operation's two strings cannot drift apart. Each constant is also returned unchanged by an
- * instance getter, so callers can either read the static field or build a Url from a Context and
- * call the getter. Only the endpoint is resolved when it is asked for, from a system property with
- * a built-in default; every other value is fixed at compile time.
+ * operation's two strings cannot drift apart. Each namespace and operation constant is also
+ * returned unchanged by an instance getter, so callers can either read the static field or build a
+ * Url from a Context and call the getter. Only the endpoint is resolved when it is asked for, from a
+ * system property with a built-in default; that property can be set and cleared through this class,
+ * and every other value is fixed at compile time.
  */
 package com.evnerio.MyFleetDemo.utility;
 
 import android.content.Context;
 
 /**
- * Pure lookup holder with no mutable shared state, so one instance or many give identical results
- * and calls may be made in any order from any thread.
+ * Lookup holder whose only shared state is the endpoint override, kept in a process-wide system
+ * property rather than in any field. One instance or many therefore give identical results, calls
+ * may be made in any order from any thread, and a change to the override is seen by every later
+ * getMainURL call on any instance.
  */
 public class Url {
 	private Context context = null;
@@ -45,6 +48,18 @@
 	}
 
 	/**
+	 * Key of the system property that overrides the endpoint. Callers may set it directly or use
+	 * setMainURL and resetMainURL below.
+	 */
+	public static final String MAIN_URL_PROPERTY = "myfleet.url";
+
+	/**
+	 * Endpoint used when no override is set, or when the override is blank. Like NAME_SPACE, it is
+	 * a compile-time constant copied into classes that read it directly.
+	 */
+	public static final String DEFAULT_MAIN_URL = "https://soap-service.example/WebService/Service1.asmx";
+
+	/**
 	 * Each operation follows one pattern: a *_METHOD string naming the remote operation, sent
 	 * verbatim and compared case-sensitively, and a *_ACTION string derived from it. Two getters
 	 * return them. Only the METHOD value needs editing to rename an operation, since the ACTION
@@ -106,13 +121,37 @@
 
 	/**
 	 * Unlike every other member, the result is not a constant: the system property is read afresh
-	 * on each call.
+	 * on each call. Surrounding whitespace is dropped, and an unset or blank property yields
+	 * DEFAULT_MAIN_URL, so a stray empty value never produces an empty endpoint.
 	 */
 	public String getMainURL(Context con) {
-		// System.getProperty returns the second argument only when the property is not set, so a
-		// caller can redirect the client by calling System.setProperty with this key before the
-		// next request, with no rebuild.
-		return System.getProperty("myfleet.url", "https://soap-service.example/WebService/Service1.asmx");
+		// A caller can redirect the client by calling setMainURL, or System.setProperty with
+		// MAIN_URL_PROPERTY, before the next request, with no rebuild.
+		String url = System.getProperty(MAIN_URL_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_MAIN_URL;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Points every later getMainURL call, on any instance, at the given endpoint. Surrounding
+	 * whitespace is dropped; a null or blank argument clears the override instead, so the default
+	 * applies again. Requests already built keep the address they were given.
+	 */
+	public static void setMainURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			resetMainURL();
+			return;
+		}
+		System.setProperty(MAIN_URL_PROPERTY, url.trim());
+	}
+
+	/**
+	 * Clears any endpoint override, so getMainURL returns DEFAULT_MAIN_URL again.
+	 */
+	public static void resetMainURL() {
+		System.clearProperty(MAIN_URL_PROPERTY);
 	}
 
 	/**
